An "other" RadioButton nested in a child layout does not always take part in the group's single selection. If the button has no id, or is already checked when its layout is added, choosing a sibling afterwards leaves both checked, and the group reports no checked button for the nested one. A layout added from code through the other addView overloads is not picked up at all. The nested option should be exclusive with its siblings in all these cases. An initially checked option should become the group's selection, notifying any listener already set, while its text stays as it is.

RadioGroup keeps a single checked id and uses that id to uncheck the previous button when another one is chosen. It does this bookkeeping by itself only for RadioButtons that are its direct children. A button inside a child layout has to be reported by this class, and the comment in the checked-change listener says so: the nested button's id is passed to the group directly. The mechanism is sound, but it relies on three conditions that the present code does not ensure.

The first condition is that the button has an id. RadioGroup generates ids for direct RadioButton children that lack one, but not for deeper ones, and the scan only stores the view and attaches listeners. Take a row whose RadioButton has no id, next to a direct button B. When the user taps the nested button, the group receives View.NO_ID, which is -1 and means that nothing is checked. When the user then taps B, the group has no previous id to uncheck, so both buttons stay checked. If the scan generates an id first, the group records that id, and tapping B finds the nested button and unchecks it.

The second condition is that the checked state changes after the listener is attached. A button with android:checked="true" in the layout is already checked when addView scans it, so the listener does not fire for it. With no other selection, checkedRadioButtonId stays -1 although one button is visibly checked, and tapping B again leaves two checked. With the new behaviour the group is told about the button when the row is added, so checkedRadioButtonId returns the nested id and tapping B unchecks the nested button.

That report has to come after super.addView. RadioGroup's check looks up the old and the new button with findViewById, and the row is only reachable that way once it is a child of the group. Walking the row's children once more after the super call is simple, and it treats every RadioButton in the row alike. Relying on otherRadioButton instead would miss a checked button that is followed by an unchecked one, because the field keeps only the last button found. If a row holds two checked buttons, the second check unchecks the first.

I considered toggling the button off and on so that the existing listener does the work. That would clear the EditText and raise the keyboard while a screen is still being built, which nobody wants. Calling check on a button that is already checked does not change its state, so its listener stays silent and the text remains. An OnCheckedChangeListener that is already set on the group does hear about the new selection, which is right because the selection really changes.

The third condition is that the row arrives through the one overload that is overridden, the one taking child and params. LayoutInflater uses that overload, but addView(child) and addView(child, index) go straight to the version with an index, so such a row is never scanned. The overload with child, index and params is where ViewGroup funnels the others, including the two-argument one. Overriding that one instead covers every route and scans each row once per call. Callers of the two-argument form still compile, because it is inherited.

A generated id is not stable across activity recreation, so a layout that needs its saved state should still declare an id. The platform has the same limitation for direct children, and an id that is already declared is left alone. The inclusive upper bound of the scan loop reads one index too far, but getChildAt returns null there and no branch matches, so I leave it as it is.

Tests should build a group with a direct button and a nested row, and assert that at most one button is checked after each selection. They should cover a nested button without an id, one that is checked before it is added, and a row added with addView(child). The case that is checked beforehand should also assert that checkedRadioButtonId matches the nested button and that the EditText keeps its text. One more case should confirm that a declared id is preserved.

@@ -2,6 +2,9 @@
  * Lets a RadioGroup hold an "other" option nested inside a child layout. When a ViewGroup child is
  * added, its children are scanned for a RadioButton and an EditText. Checking the button clears
  * the text for fresh input, and unchecking restores the text captured when the view was added.
+ * A nested button without an id is given one, since the group tracks its selection by id. A button
+ * that is already checked when its layout is added becomes the group's selection, and its text is
+ * left as it is.
  * Only one pair is kept, so a later child holding such views replaces the references.
  */
 package saldo.utils.view
@@ -26,13 +29,20 @@
     private var otherEditText: EditText? = null
     private var otherText: String? = null
 
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    // The other addView overloads all end up in this one, so a nested option is found whichever of
+    // them is used.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Children that are not ViewGroups pass straight to RadioGroup without scanning.
         if (child is ViewGroup) {
             for (i in 0..child.childCount) {
                 when (val view = child.getChildAt(i)) {
                     is RadioButton -> {
                         otherRadioButton = view
+                        // RadioGroup generates missing ids only for its direct children. Without
+                        // an id the group could not uncheck this button later.
+                        if (view.id == View.NO_ID) {
+                            view.id = View.generateViewId()
+                        }
                         view.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
                                 // The button is nested, so its id is passed to the group directly
@@ -70,6 +80,23 @@
                 }
             }
         }
-        super.addView(child, params)
+        super.addView(child, index, params)
+        // The group looks buttons up by id, so this has to wait until the child is attached to it.
+        if (child is ViewGroup) {
+            selectCheckedButtonIn(child)
+        }
+    }
+
+    /**
+     * Records a nested button that was checked before its listener was set as the group's selection.
+     * The button's own state does not change, so the text is not cleared and no keyboard is shown.
+     */
+    private fun selectCheckedButtonIn(layout: ViewGroup) {
+        for (i in 0 until layout.childCount) {
+            val view = layout.getChildAt(i)
+            if (view is RadioButton && view.isChecked) {
+                check(view.id)
+            }
+        }
     }
 }
